The data string produced for a time window is meant to be a row with a fixed layout: 30 frame slots of two columns each, then the reading, buffering, expected and elapsed totals. Two kinds of window break that layout today. A window with no reads or drops gets one extra column at the front. A window with more than 30 reads or drops gets extra pairs and runs past the slot count. Either way, the totals shift into the wrong columns and rows no longer line up with each other. Every row should have the same number of columns, whatever the window holds.

The windowed sum in getElapsedForSegment does two jobs at once. It adds up the entries whose timestamp falls inside the window into an ElapsedRecord, and it builds mDataString. That string is a comma-separated row. Each read or drop in the window adds a pair of values, elapsed and expected. The remaining slots up to Max_FrameRate are padded, and the four totals follow. The comment above the padding loop says the padding exists so that rows line up. So the number of columns must not depend on what the window contains.

Counting commas shows it does. A pair with data is written as ", " + op + ", " + expected, but the leading ", " is skipped when the builder is still empty. Each padding slot is written as ",,", which is a separator, an empty field, another separator and an empty field. So every padding pair assumes a field already stands in front of it. That holds whenever at least one read or drop came first. It fails when readOps is 0, because then the very first ",," opens the row with an empty field that belongs to no slot.

For a window with exactly one read of 20 ms expected at 33 ms, the row is "20, 33", then 29 copies of ",,", then ", R, B, E, T". That is 1 + 58 + 4 = 63 commas, so 64 columns. For a window where only buffering or waiting happened, readOps stays 0. The row becomes 30 copies of ",," and then the totals: 60 + 4 = 64 commas, so 65 columns. Every total in that row sits one column to the right of where it sits in a neighbouring row. Idle windows are probably common, since a window can easily contain nothing but buffering, so this is not a rare corner.

The other end is unbounded. readOps counts every read and drop in the window, and the padding loop runs from readOps up to Max_FrameRate. With 40 reads the loop body never runs, but all 40 pairs have already been written. That is 2·40 − 1 = 79 commas inside the pairs plus 4 before the totals, so 84 columns against the usual 64. Nothing in the loop stops writing columns once the slots are full. So a burst of short operations, or a long window passed in as timeLength, stretches the row by as many columns as there were extra operations.

The fix I want keeps every row at exactly Max_FrameRate slots. Every slot is two columns, with a separator in front of every slot except the first. The cleanest way to say that is to have both a filled slot and an empty slot take their slot index. Each then decides for itself whether it needs a leading separator. The current code decides by looking at b.length(), and that is exactly what the padding forgets to do. Two small static helpers, appendSlot and appendEmptySlot, put that rule in one place. They are private and only used by getElapsedForSegment. I prefer them to sprinkling one more b.length() check into the padding loop, because the rule is then written once for both kinds of slot.

For a filled slot the index is readOps − 1. readOps is incremented inside the switch before the column is written, so at that point it already counts the current entry. For the padding loop the index is simply the loop variable i, which starts at readOps. When readOps is 0, slot 0 is an empty slot. appendEmptySlot then writes a single "," for it, which stands for two empty fields with a separator between them. Every later empty slot writes ",," as before.

I am keeping the exact characters the row already uses in the normal case. Filled slots keep ", " between and inside pairs, and padding keeps bare commas with no spaces. That means the row for the one-read example above is byte for byte the same as today: "20, 33" followed by 29 copies of ",,". Whatever reads these rows sees no change for any window with between 1 and 30 reads or drops. Only the two broken cases change shape.

For the overflow case there are two choices. I could keep the first 30 reads and drops in the window, or the last 30. The list runs in completion order and the loop walks it once, writing as it goes. Keeping the first 30 only needs a guard, readOps <= Max_FrameRate, on the column write. Keeping the last 30 would need the pairs buffered and the early ones thrown away. The row is a per-frame sketch with the real sums at the end, so I take the simple guard. The comments then have to say that later operations still count but get no column.

The guard only affects the string. mReadOperations, mDroppedOps_Schedule, mDroppedOps_Perf and mTimeReading are still updated inside the switch for every entry in the window, before the guard is checked, and mExpectedTime after it. The totals at the end of the row are therefore still complete. A reader comparing the count of filled slots with mReadOperations plus the drop counters can tell that a window overflowed. readOps itself keeps counting past 30. That is harmless, because the padding loop then does not run, just as today.

After the first slot the builder is never empty, since even an empty first slot writes a comma. So the ", " in front of the first total always acts as a separator. For a window with nothing in it, the row now reads as one "," and 29 copies of ",,", then ", 0, 0, E, T" with whatever the expected and elapsed totals are. That is 59 + 4 = 63 commas, so 64 columns, the same as the one-read row. The 40-read window now writes 30 pairs, 59 commas, and no padding, giving the same 63 commas and 64 columns.

getElapsedRecordForAllEntries builds no data string, so it stays as it is. trim and the window start are untouched. The ElapsedRecord returned to PerformanceTracker differs only in mDataString, and only for windows with no reads or drops or with more than 30 of them. Everything the tracker sums stays the same.

Several comments have to follow the new behaviour. The Max_FrameRate doc comment should say that operations past the slot count get no column. The comment above the padding loop currently promises that rows line up while describing exactly the padding that misaligns the empty row. It should now explain the single comma for an empty first slot and the cap at 30. The class header should mention that the windowed sum also writes a fixed-width data string, since that is now a stated property of the class.

A test should pin down the column count rather than the whole string. It can add entries to a fresh list and split mDataString on commas. With no entries the split should give 64 fields, and with a single buffering entry the same. With one read and with exactly 30 reads it should also give 64. With 31 and with 40 reads it should still give 64, while mReadOperations reports 31 and 40. The one-read case should also compare the first 2 fields and the last 4 fields exactly, to prove the normal layout is unchanged. A drop entry should produce the pair "0" and its expected duration in the next free slot, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a tracker's completed time entries under a lock and reduces them to ElapsedRecord sums.
  * Entries are appended as operations finish, so the list runs in completion order. The windowed
- * sum and the trim rely on that order, and the all-entries sum also empties the list.
+ * sum and the trim rely on that order, and the all-entries sum also empties the list. The windowed
+ * sum also writes a data string whose column count is the same for every window.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -12,7 +13,8 @@
     private final List<TimeEntry> mCurrent = new ArrayList<>();
     /**
      * Number of frame slots in the data string. Windows with fewer reads and drops are padded with
-     * empty pairs up to this count.
+     * empty pairs up to this count. Reads and drops past this count still add to the totals but
+     * get no slot, so every row has the same number of columns.
      */
     private final static int Max_FrameRate = 30;
     private final Object mLock = new Object();
@@ -105,12 +107,10 @@
                             break;
                     }
 
-                    if (op != -1) {
-                        if (b.length() != 0) {
-                            b.append(", ");
-                        }
-                        b.append(op);
-                        b.append(", ").append(holding.mExpectedDurationMs);
+                    // readOps already counts this entry, so its slot is readOps - 1. Reads and
+                    // drops past the last slot are still counted above but get no column.
+                    if (op != -1 && readOps <= Max_FrameRate) {
+                        appendSlot(b, readOps - 1, op, holding.mExpectedDurationMs);
                     }
 
                     // Every entry type in the window adds its expected duration, including
@@ -119,12 +119,14 @@
                 }
             }
 
-            // Each read or drop fills one pair of columns, and the rest of the 30 slots get ",,"
-            // so that rows line up. For example, one 20 ms read expected at 33 ms gives "20, 33"
-            // and then 29 padding pairs. These are followed by the totals for reading, buffering,
-            // expected and elapsed time.
+            // Each of the first 30 reads or drops fills one pair of columns, and the rest of the
+            // 30 slots are padded with empty pairs so that rows line up. For example, one 20 ms
+            // read expected at 33 ms gives "20, 33" and then 29 padding pairs of ",,". A window
+            // with no reads or drops opens with a single "," for its first empty pair, so it has
+            // the same number of columns. These are followed by the totals for reading,
+            // buffering, expected and elapsed time.
             for (int i = readOps; i < Max_FrameRate; i++) {
-                b.append(",,");
+                appendEmptySlot(b, i);
             }
 
             curr.mElapsedTime = now - start;
@@ -136,6 +138,30 @@
         }
 
         return curr;
+    }
+
+    /**
+     * Appends one filled frame slot, the elapsed and expected durations, to the data string.
+     * Every slot but the first is preceded by a separator, so each slot is exactly two columns.
+     */
+    private static void appendSlot(StringBuilder b, int slot, long elapsedMs, long expectedMs) {
+        if (slot != 0) {
+            b.append(", ");
+        }
+        b.append(elapsedMs);
+        b.append(", ").append(expectedMs);
+    }
+
+    /**
+     * Appends one empty frame slot to the data string. Like a filled slot it is two columns, with
+     * a separator in front unless it is the first slot, so the first empty slot is a single ","
+     * and every later one is ",,".
+     */
+    private static void appendEmptySlot(StringBuilder b, int slot) {
+        if (slot != 0) {
+            b.append(",");
+        }
+        b.append(",");
     }
 
     /**
